A push whose target id is empty is handled inconsistently. On click, the receiver falls back to the sender id and then the to-id. On arrival it uses the raw target id for both cancelling and showing the local notification, so the notification is keyed to an empty id that the click never matches.

Clicking a push also leaves that conversation's local notification in the tray. A group push with no id at all still opens the message screen with nothing to show.

The arrival and click paths should agree on the conversation target, clear the local notification for it on click, and not open an empty group screen.

The arrival handler maps the push conversation type to the IM-library type and returns early for anything other than system or group. It then calls NotificationHelper.cancelNotification and NotificationHelper.showMessageNotification with message.getTargetId() as it stands. The click handler resolves its own id for group pushes: it starts from getTargetId(), falls back to getSenderId() when that is empty, and then to getToId(). So the fallback lives only in the click path, and the two handlers can disagree about which conversation one push belongs to.

Take a group push with target id "" and sender id "g123". On arrival today, the receiver cancels and shows a notification keyed to "". On click, it opens MessageActivity with ACTIVITY_ID "g123". A later group push that does carry "g123" cancels only notifications keyed to "g123", so the earlier one keyed to "" stays in the tray. Under the new lines both paths resolve "g123". The arrival cancels and shows under "g123", and the click opens with "g123".

The root cause is that the fallback is written inline inside the group branch of the click handler. I want one place that answers "which conversation is this push about". I will pull the three-step fallback into a private static resolveTargetId(PushNotificationMessage). It keeps the same order and the same TextUtils.isEmpty tests, so the click path gets exactly the id it gets today. Both handlers will call it. The arrival path then passes the resolved id to cancelNotification and showMessageNotification. The fallback is no longer specific to groups, so system pushes on arrival also use it. That only matters when their target id is empty, and in that case an id from the sender is more useful than an empty key.

I considered a simpler option: keep the inline fallback and copy it into the arrival handler. That leaves two copies that have to stay in step. The whole point here is that the two paths agree, so a single helper is the better fit.

The click path has a second gap. Clicking a push opens the conversation, but the local notification that NotificationHelper showed for the same target is left behind. The arrival handler already treats cancelNotification(targetId) as the way to clear a conversation's notification. On click I will call it with the resolved id before opening the screen, for both group and system pushes. For system pushes I only cancel when the resolved id is non-empty, because there is nothing meaningful to clear under an empty key. The group branch never reaches that call with an empty id.

The third gap is a group push with no id anywhere. Today targetId ends up as whatever getToId() returns, possibly empty or null. That value goes to CacheManager.getInstance().getGroupInfo(targetId) and into ACTIVITY_ID. If cached info were ever returned for such an id, targetId.length() would be called on a possibly null string. MessageActivity probably cannot show a group without an id. So when the resolved id is empty, the group branch now logs through Logger.logInfo with the receiver tag and returns true without opening anything. Returning true matches every other path of the click handler.

The rest of the group behaviour must stay exactly as it is. TITLE comes from the cached GroupInfoBean's getActivityTitle(). FROM_OUT is set only when cached info exists and either getActivityEndDate() <= 0 or the id is at least 25 characters long. ACTIVITY_ID is put even without cached info. I will move this into a private openGroupMessage(Context, String) method and carry its comments into the method's doc, so the rule about ACTIVITY_ID without a TITLE is still stated.

Opening the system screen moves into openSystemMessage(Context), which still passes an empty Bundle. Both opens go through one startFromReceiver(Context, Class<?>, Bundle). It creates the intent, sets FLAG_ACTIVITY_NEW_TASK, puts the extras and starts the activity. Today the group branch puts extras before setting flags and the system branch does the reverse, which has no effect on the result. A single helper also keeps the reason for the new-task flag in one comment.

The header comment at the top of the class says nothing about the fallback, about clearing notifications on click or about group pushes without an id. I will rewrite it to describe the shared target resolution, the cancel on click, and the no-target case for groups. Otherwise it would contradict the code.

The Huawei branch of onThirdPartyPushState and its comment do not touch any of this. They stay as they are, and startFromReceiver is appended after that method. The arrival comment saying the method returns true on every path remains true. Other types still return before any notification work, so nothing changes for them.

Some behaviour changes in ways a user would notice. Arrival notifications for pushes with an empty target id are now keyed to the sender or to-id. Clicking a group or system push removes its local notification. A group push with no id at all no longer opens MessageActivity. Pushes that carry a target id behave as before, apart from the notification being cleared on click.

A test should check that a group push with target "" and sender "g123" shows its arrival notification under "g123" and opens MessageActivity with ACTIVITY_ID "g123". A group push with all three ids empty should open nothing and still return true. A push with a 25-character id and cached info with a positive end date should still get FROM_OUT true, and a 24-character id with the same info should not. Clicking a system push with a target id should cancel that id's notification and start SystemMessageActivity with no extras. Clicking one with no id should start the screen without cancelling anything.

@@ -1,8 +1,11 @@
 /*
- * Handles push notifications delivered through RongPushClient. On arrival, only system and group
- * conversations produce a local notification, replacing any earlier one for the same target; other
- * types are consumed without display. On click, group pushes open MessageActivity with the group's
- * cached title and id, and system pushes open SystemMessageActivity. Both are started with
+ * Handles push notifications delivered through RongPushClient. The conversation target of a push is
+ * its target id, falling back to the sender id and then the to-id when empty, and the same target
+ * is used on arrival and on click. On arrival, only system and group conversations produce a local
+ * notification, replacing any earlier one for the same target; other types are consumed without
+ * display. On click, the local notification for the target is cleared, group pushes open
+ * MessageActivity with the group's cached title and id, and system pushes open
+ * SystemMessageActivity; a group push without any target opens nothing. Both are started with
  * FLAG_ACTIVITY_NEW_TASK so they can be launched from the receiver's context. Third-party push
  * state results are logged, and some HUAWEI result codes are passed on for resolution when a live
  * activity is on top.
@@ -32,6 +35,21 @@
 
 public class IMNotificationReceiver extends PushMessageReceiver {
 
+	/**
+	 * Returns the conversation target of a push: the target id, or the sender id when that is
+	 * empty, or the to-id when both are empty. May still be empty when the push carries none.
+	 */
+	private static String resolveTargetId(PushNotificationMessage message) {
+		String targetId = message.getTargetId();
+		if (TextUtils.isEmpty(targetId)) {
+			targetId = message.getSenderId();
+		}
+		if (TextUtils.isEmpty(targetId)) {
+			targetId = message.getToId();
+		}
+		return targetId;
+	}
+
 	@Override
 	public boolean onNotificationMessageArrived(Context context, PushType type, PushNotificationMessage message) {
 		Logger.logInfo("IMNotificationReceiver", new Gson().toJson(message));
@@ -48,52 +66,60 @@
 			//其他
 			return true;
 		}
+		String targetId = resolveTargetId(message);
 		//取消该会话已有的通知
-		NotificationHelper.cancelNotification(message.getTargetId());
+		NotificationHelper.cancelNotification(targetId);
 		//显示通知
-		NotificationHelper.showMessageNotification(true, conversationType, message.getPushData(), message.getPushContent(), message.getTargetId());
+		NotificationHelper.showMessageNotification(true, conversationType, message.getPushData(), message.getPushContent(), targetId);
 		return true;
 	}
 
 	@Override
 	public boolean onNotificationMessageClicked(Context context, PushType type, PushNotificationMessage message) {
 		Logger.logInfo("IMNotificationReceiver", new Gson().toJson(message));
+		String targetId = resolveTargetId(message);
 		if (message.getConversationType() == RongPushClient.ConversationType.GROUP) {//群
-			String targetId = message.getTargetId();
-			// An empty target id falls back first to the sender id and then to the to-id, so the
-			// opened screen still gets an id.
 			if (TextUtils.isEmpty(targetId)) {
-				targetId = message.getSenderId();
+				// No id to open the group with, so nothing is opened.
+				Logger.logInfo("IMNotificationReceiver", "group push without target id, nothing opened");
+				return true;
 			}
-			if (TextUtils.isEmpty(targetId)) {
-				targetId = message.getToId();
-			}
-			GroupInfoBean xwhGroupInfo = CacheManager.getInstance().getGroupInfo(targetId);
-			Bundle bundle = new Bundle();
-			if (xwhGroupInfo != null) {
-				bundle.putString("TITLE", xwhGroupInfo.getActivityTitle());
-				// FROM_OUT is set when the cached group's activity end date is zero or negative,
-				// or the id is at least 25 characters long; otherwise it is left absent.
-				if (xwhGroupInfo.getActivityEndDate() <= 0 || targetId.length() >= 25) {
-					bundle.putBoolean("FROM_OUT", true);
-				}
-			}
-			// ACTIVITY_ID is put even when no cached group info exists, in which case
-			// MessageActivity gets the id but no TITLE.
-			bundle.putString("ACTIVITY_ID", targetId);
-			Intent intent = new Intent(context, MessageActivity.class);
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			NotificationHelper.cancelNotification(targetId);
+			openGroupMessage(context, targetId);
 		} else if (message.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
 			//系统通知
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent(context, SystemMessageActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			if (!TextUtils.isEmpty(targetId)) {
+				NotificationHelper.cancelNotification(targetId);
+			}
+			openSystemMessage(context);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens MessageActivity for the group. ACTIVITY_ID is put even when no cached group info
+	 * exists, in which case MessageActivity gets the id but no TITLE. FROM_OUT is set when the
+	 * cached group's activity end date is zero or negative, or the id is at least 25 characters
+	 * long; otherwise it is left absent.
+	 */
+	private void openGroupMessage(Context context, String targetId) {
+		GroupInfoBean xwhGroupInfo = CacheManager.getInstance().getGroupInfo(targetId);
+		Bundle bundle = new Bundle();
+		if (xwhGroupInfo != null) {
+			bundle.putString("TITLE", xwhGroupInfo.getActivityTitle());
+			if (xwhGroupInfo.getActivityEndDate() <= 0 || targetId.length() >= 25) {
+				bundle.putBoolean("FROM_OUT", true);
+			}
+		}
+		bundle.putString("ACTIVITY_ID", targetId);
+		startFromReceiver(context, MessageActivity.class, bundle);
+	}
+
+	/**
+	 * Opens SystemMessageActivity with no extras.
+	 */
+	private void openSystemMessage(Context context) {
+		startFromReceiver(context, SystemMessageActivity.class, new Bundle());
 	}
 
 	@Override
@@ -111,4 +137,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the activity in a new task, since the receiver's context is not an activity.
+	 */
+	private static void startFromReceiver(Context context, Class<?> activityClass, Bundle extras) {
+		Intent intent = new Intent(context, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+	}
 }
